On the confirmation screen, every tap on "SMS not received" asks the server for another message straight away. An impatient user can therefore trigger several texts in a few seconds, each one costing money and leaving them unsure which code is current. After a resend, the user should have to wait 30 seconds before asking for another, and a tap during that wait should show the time left instead of sending. Rotating the device must not shorten the wait. If a resend fails because of a connection problem, retrying must be possible immediately. The first resend stays immediate.

Today `onSmsNotReceivedClicked` does one thing: it calls `sendAgainPhoneToServerToGetSms(phoneNumber)` inside a try. Nothing records that a resend has just happened, so the second tap is treated exactly like the first. The resend click is probably ignored while a request is in flight, but that protection ends once the server has answered, and the SMS itself can easily take longer to arrive than the answer does.

The need follows from that gap. The moment when a user is most tempted to tap again is after the request has succeeded and before the text appears on the phone. Each extra tap is another paid message, and several codes in the inbox make it more likely that an outdated one gets typed.

I store a deadline, `resendAllowedAt`, expressed in `SystemClock.elapsedRealtime()` time. That clock keeps counting while the device sleeps and does not move when the user changes the time, so the wait can be neither skipped nor extended from the settings. The default of 0 means that no wait is running, because the elapsed time since boot is always above 0. Storing the deadline rather than the time of the last tap keeps the check to a single subtraction.

With the delay at 30000 ms, suppose the first tap comes when the clock reads 100000. Under both the present and the new code it reaches the view model, and the new code also sets the deadline to 130000. A second tap at 104500 sends another SMS today. Under the new code 25500 ms remain, so nothing is sent and the message reads "00:26". A tap at exactly 130000 leaves 0 ms, which is not greater than 0, so it goes through and starts a new wait.

The remaining time is rounded up to whole seconds. Rounding down would show "00:00" during the last second while still refusing the tap, which looks like a fault. `DateUtils.formatElapsedTime` produces the text, and `showSneakerFor` displays it with `TypeMessage.INFO`. A full sentence would be friendlier, but it needs a new translated string resource, and hardcoding one language here would be worse than a plain time. A ticking countdown on the resend control would need a new method on the view, so I leave that out too.

I considered starting the wait when the screen opens, since `PhoneNumberViewModel` is what launches this activity and a first SMS has probably been requested by then. I decide against it, because it would turn a first tap that works today into a refusal, on the strength of an assumption about the previous screen. Only resends made here start the wait.

A failed resend needs separate handling. If the request ends in `INTERNET_CONNECTION_PROBLEM`, most likely no SMS has gone out, and holding the user for the rest of the 30 seconds would be a penalty for a bad connection. If the first tap at 100000 is answered with that value at 102000, the deadline goes back to 0 and a tap at 103000 sends again. A timeout could in principle hide a message that was sent after all, but one extra SMS in that rare case is better than blocking someone who has received nothing.

The complication is that `sendSmsCallback` probably reports on code validation as well as on resends. Clearing the deadline on every connection problem would give an easy way around the wait: resend, submit a code while offline, and resend again. So I also keep `isResendLastRequest`, which is set by a resend and cleared when the user submits a code. The observer lifts the wait only while that flag is true. I don't lift it for any other callback value, because only a connection problem suggests that retrying the same request makes sense.

The order inside the resend handler matters. The deadline and the flag are both set before the view model is called, since the view model may publish a value synchronously on the main thread. If they were set afterwards, an immediate connection failure would clear a deadline that does not exist yet, and the handler would then impose the full 30 seconds anyway.

Rotation destroys the activity and its fields, so both values have to go into the saved instance state, and `onCreate` reads them back. The flag has to survive along with the deadline, because a resend can be in flight when the device is rotated and its failure is then delivered to the new instance. The observed value may also be delivered again to the new observer. A repeated connection problem from a resend merely clears a deadline that is already 0, and one from a code submission finds the flag false and changes nothing. I restore the fields before the observer is attached, so a redelivered value always meets the restored state.

Nothing changes for code that opens the screen: the parameters of `start` stay as they are, and submitting a code still passes the same six arguments to `onCodeSmsByUserInteractionReady`. `onSaveInstanceState` follows the local habit of catching exceptions and handing them to `norlenorCatch` with `TAG`. The comment at the top of the file says that resend clicks ask the view model to resend the SMS, which is no longer true of every click, so it has to describe the wait.

Tests should control the clock and check that the first tap calls `sendAgainPhoneToServerToGetSms` once, that a tap 29999 ms later does not call it and shows "00:01", and that a tap at 30000 ms calls it again. They should also cover recreation during the wait, a connection problem after a resend, which must allow an immediate retry, and a connection problem after submitting a code, which must leave the wait running. That last case is the one most likely to break if someone later decides that the flag is unnecessary.

@@ -5,14 +5,17 @@
  * callback value updates the progress state and shows a message, and SMS_SUCCESS leaves the
  * screen. The view reports clicks through Listener while registered between onStart and onStop.
  * Those clicks send the typed code with the stored country fields to the view model, ask it to
- * resend the SMS, or go back to PhoneNumberActivity. Every method catches its own exceptions and
- * passes them to norlenorCatch, so none propagate to the framework.
+ * resend the SMS, or go back to PhoneNumberActivity. A resend starts a delay, kept across
+ * recreation, during which further resend clicks only show the time left. Every method catches its
+ * own exceptions and passes them to norlenorCatch, so none propagate to the framework.
  */
 package com.norlenor.monsherifv2.ui.phonenumber.confirmation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.norlenor.monsherifv2.lib.TypeMessage
@@ -51,8 +54,28 @@
     private var countryCode: String = ""
     private var countryFlag: Int = 0
     private var dialCode: String = ""
+    /**
+     * SystemClock.elapsedRealtime() value from which another resend is accepted; 0 when no delay
+     * is running.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * True while the latest request sent from this screen is a resend rather than a code
+     * validation, so a connection problem can be matched to the request that caused it.
+     */
+    private var isResendLastRequest = false
 
     companion object {
+
+        /**
+         * Time the user has to wait after a resend before asking for another SMS.
+         */
+        private const val RESEND_DELAY_MILLIS = 30_000L
+        /**
+         * Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+        private const val STATE_RESEND_LAST_REQUEST = "RESEND_LAST_REQUEST"
 
         /**
          * The extra keys written here must match the ones onCreate reads.
@@ -98,6 +121,12 @@
             dialCode = intent.getStringExtra("DIAL_CODE")!!
             // 0 is the fallback when the extra is missing.
             countryFlag = intent.getIntExtra("COUNTRY_FLAG", 0)
+            // Restored before observing, so a value delivered again after a rotation meets the
+            // same resend state as before it.
+            if (savedInstanceState != null) {
+                resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+                isResendLastRequest = savedInstanceState.getBoolean(STATE_RESEND_LAST_REQUEST, false)
+            }
             mViewMvc?.onPhoneNumberLoaded(phoneNumber)
             // Bound to this activity's lifecycle, so values are delivered only while it is started
             // and the observer is dropped on destroy.
@@ -115,6 +144,11 @@
                             showSneakerFor(TypeMessage.SUCCESS, getString(R.string.success), this)
                         }
                         PhoneNumberConfirmationCallback.INTERNET_CONNECTION_PROBLEM -> {
+                            // A resend that failed may be retried at once; a failed code
+                            // validation leaves the delay running.
+                            if (isResendLastRequest) {
+                                resendAllowedAt = 0L
+                            }
                             mViewMvc?.hideProgress()
                             showSneakerFor(TypeMessage.WARNING, getString(R.string.server_error), this)
                         }
@@ -149,15 +183,40 @@
         } catch (e: Exception) { e.norlenorCatch(TAG) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // Without these a rotation would end the resend delay early.
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+            outState.putBoolean(STATE_RESEND_LAST_REQUEST, isResendLastRequest)
+        } catch (e: Exception) { e.norlenorCatch(TAG) }
+    }
+
     override fun onValidateClickListener(codeSms: String) {
         // The code is passed as typed, possibly empty, together with the number and country fields
         // taken from the Intent.
-        try { phoneNumberConfirmationViewModel.onCodeSmsByUserInteractionReady(codeSms, phoneNumber, countryName, countryCode, countryFlag, dialCode) }
+        try {
+            isResendLastRequest = false
+            phoneNumberConfirmationViewModel.onCodeSmsByUserInteractionReady(codeSms, phoneNumber, countryName, countryCode, countryFlag, dialCode)
+        }
         catch (e: Exception) { e.norlenorCatch(TAG) }
     }
 
     override fun onSmsNotReceivedClicked() {
-        try { phoneNumberConfirmationViewModel.sendAgainPhoneToServerToGetSms(phoneNumber) }
+        try {
+            val now = SystemClock.elapsedRealtime()
+            val waitMillis = resendAllowedAt - now
+            if (waitMillis > 0) {
+                // Rounded up, so the time shown never reads zero while the click is refused.
+                val waitSeconds = (waitMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                showSneakerFor(TypeMessage.INFO, DateUtils.formatElapsedTime(waitSeconds), this)
+            } else {
+                // Set before the call, so a failure reported during it can still lift the delay.
+                resendAllowedAt = now + RESEND_DELAY_MILLIS
+                isResendLastRequest = true
+                phoneNumberConfirmationViewModel.sendAgainPhoneToServerToGetSms(phoneNumber)
+            }
+        }
         catch (e: Exception) { e.norlenorCatch(TAG) }
     }
 
